Plain text labels should not depend on whether the AnnotatedString overload of material3 Text can be found. Today the lookup of that overload runs when the class initializes. If the library's method has another name or signature, b and showText stop working along with c, although neither uses the overload. Most labels in the app go through those two, so one mismatch after a library update would break nearly every screen. Only c should be affected by a failed lookup, and it should still fail as loudly as it does now. Signatures and normal rendering stay the same.

The handle for the AnnotatedString overload sits in a static final field of the class itself, and a static block fills it. The JVM runs that block before the first static method of the class executes, whichever method that is. So a caller who only wants a plain string on screen first pays for a reflective search for `Text-Z58ophY` with its full parameter list, and depends on the search succeeding.

When the search fails, the catch branch throws ExceptionInInitializerError. That is a sensible reaction for c, which has nothing to call without the handle. It is the wrong reaction for b and showText, which according to the class comment pass their arguments straight to TextComposables.text. The JVM marks a class whose initializer threw as unusable for good, so the first failure is followed by NoClassDefFoundError on every later use, again whichever method is called.

The name and type have to match exactly, and the name carries a suffix that probably changes when the parameter list does. A library update is therefore a realistic way to get a mismatch. From what I know of the program, labels such as the settings title go through b or showText, while annotated text through c is the rarer case. The damage is out of proportion to what is actually missing.

The cause is where the handle lives, not how it is resolved. I move the field and its static block into a private nested class, `AnnotatedText`, with the handle as `HANDLE`. The JVM initializes a nested class separately, on first access to its static state, and the only such access is in c. That gives me resolution on the first call of c, exactly once and safely across threads, with no locking of my own. The outer class no longer has this lookup in its initialization.

I considered a nullable static field filled on demand inside c. It would need either volatile or a lock, and it would give up the static final handle, which the runtime can treat as a constant when it optimizes invokeExact. I also considered catching the failure in the static block and keeping the exception for c to throw later. That still does the lookup for callers who never need it, and it adds a second field whose only purpose is to remember a failure the JVM already remembers. The nested class avoids both drawbacks.

Take a plain label, `jn5.b(q73.q(R.string.settings, composer4), null, 0L, ...)` with the mask 262142, on a library where the overload has been renamed. Under the present lines, findStatic throws NoSuchMethodException, the class fails to initialize, and the call ends in ExceptionInInitializerError before b runs. Under the new lines the outer class initializes without touching the lookup, and b runs. With the expected library, the same call behaves the same either way, only without the lookup in front of it.

Now take the message preview, which calls c with overflow 2, maxLines 1 and the mask 241656. If the overload is missing and this is the first use of the class, it gets ExceptionInInitializerError today and still gets it afterwards, because reading `AnnotatedText.HANDLE` triggers the nested static block. A second call of c gets NoClassDefFoundError in both cases. What differs is an earlier b call on the same screen, which now succeeds. If the overload is present, the handle has the same type and receives the same arguments in the same order, so the preview is unchanged.

One detail in c needs attention. The lookup failure now surfaces inside its try block, where before it happened outside the method. It is an Error, so the first catch clause rethrows it as it is and it never reaches the branch that wraps into IllegalStateException. The comment there speaks only of exceptions coming from Text, so I extend it. The class comment and the one in the lookup's catch branch describe a failure of the whole class and would become false, so they change too, and c's own description should say what its callers can meet.

A test should pin down the isolation: with a stand-in TextKt on the class path that lacks the annotated overload, b and showText still reach TextComposables.text, the first c throws ExceptionInInitializerError, the next c throws NoClassDefFoundError, and b works after that as well. Against the real library, one call of c with a non-null inlineContent and onTextLayout should show that the arguments still line up with the handle, since invokeExact checks the types only when it runs.

@@ -1,10 +1,10 @@
 /*
  * Forwards calls to material3 text composables. b and showText both pass all twenty arguments
  * unchanged to TextComposables.text, so the two are interchangeable. c reaches the AnnotatedString
- * overload of Text through a method handle, resolved once when the class initializes by its exact
- * JVM name and full parameter list. If the library's Text has another name or signature, class
- * initialization fails with ExceptionInInitializerError, and every later use of the class fails
- * too.
+ * overload of Text through a method handle, resolved once, on the first call of c, by its exact
+ * JVM name and full parameter list. If the library's Text has another name or signature, that call
+ * fails with ExceptionInInitializerError and every later call of c fails too, while b and showText
+ * keep working.
  */
 package unnamed;
 
@@ -28,27 +28,30 @@
     }
 
     /**
-     * Resolved once in the static block below and shared by every call of c.
+     * Holds the handle that every call of c shares. It is a class of its own so that the lookup
+     * runs on the first call of c and its failure cannot reach b or showText.
      */
-    private static final java.lang.invoke.MethodHandle ANNOTATED_TEXT;
+    private static final class AnnotatedText {
+        static final java.lang.invoke.MethodHandle HANDLE;
 
-    static {
-        try {
-            // publicLookup sees only public members of public classes. The type lists Text's
-            // nineteen parameters, then the Composer and three int masks, all of which must match
-            // exactly.
-            ANNOTATED_TEXT = java.lang.invoke.MethodHandles.publicLookup().findStatic(androidx.compose.material3.TextKt.class,
-                    "Text-Z58ophY", java.lang.invoke.MethodType.methodType(void.class, androidx.compose.ui.text.AnnotatedString.class,
-                    androidx.compose.ui.Modifier.class, long.class, androidx.compose.foundation.text.TextAutoSize.class, long.class,
-                    androidx.compose.ui.text.font.FontStyle.class, androidx.compose.ui.text.font.FontWeight.class,
-                    androidx.compose.ui.text.font.FontFamily.class, long.class, androidx.compose.ui.text.style.TextDecoration.class,
-                    androidx.compose.ui.text.style.TextAlign.class, long.class, int.class, boolean.class, int.class, int.class,
-                    java.util.Map.class, kotlin.jvm.functions.Function1.class, androidx.compose.ui.text.TextStyle.class,
-                    androidx.compose.runtime.Composer.class, int.class, int.class, int.class));
-        } catch (ReflectiveOperationException e) {
-            // A missing or inaccessible method fails class loading here rather than failing later
-            // inside c.
-            throw new ExceptionInInitializerError(e);
+        static {
+            try {
+                // publicLookup sees only public members of public classes. The type lists Text's
+                // nineteen parameters, then the Composer and three int masks, all of which must
+                // match exactly.
+                HANDLE = java.lang.invoke.MethodHandles.publicLookup().findStatic(androidx.compose.material3.TextKt.class,
+                        "Text-Z58ophY", java.lang.invoke.MethodType.methodType(void.class, androidx.compose.ui.text.AnnotatedString.class,
+                        androidx.compose.ui.Modifier.class, long.class, androidx.compose.foundation.text.TextAutoSize.class, long.class,
+                        androidx.compose.ui.text.font.FontStyle.class, androidx.compose.ui.text.font.FontWeight.class,
+                        androidx.compose.ui.text.font.FontFamily.class, long.class, androidx.compose.ui.text.style.TextDecoration.class,
+                        androidx.compose.ui.text.style.TextAlign.class, long.class, int.class, boolean.class, int.class, int.class,
+                        java.util.Map.class, kotlin.jvm.functions.Function1.class, androidx.compose.ui.text.TextStyle.class,
+                        androidx.compose.runtime.Composer.class, int.class, int.class, int.class));
+            } catch (ReflectiveOperationException e) {
+                // A missing or inaccessible method fails the initialization of this holder alone,
+                // so only c is affected.
+                throw new ExceptionInInitializerError(e);
+            }
         }
     }
 
@@ -56,6 +59,8 @@
      * material3's Text(AnnotatedString, ...): fourteen of its nineteen parameters (R8 dropped autoSize,
      * fontWeight, fontFamily, textDecoration and textAlign, which stay at their defaults), then the
      * composer, the two $changed words and the $default mask over the nineteen.
+     * The first call resolves the overload. If that fails it throws ExceptionInInitializerError,
+     * and later calls throw NoClassDefFoundError.
      */
     public static void c(androidx.compose.ui.text.AnnotatedString text, Object modifier, long color, long fontSize, Object fontStyle,
             long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object inlineContent,
@@ -66,15 +71,15 @@
             // helpers must return exactly Modifier, TextStyle and Composer, or the call throws at
             // run time. Arguments follow the handle's order, so the autoSize null sits between
             // color and fontSize.
-            ANNOTATED_TEXT.invokeExact(text, ComposeModifier.real(modifier), color, (androidx.compose.foundation.text.TextAutoSize) null,
+            AnnotatedText.HANDLE.invokeExact(text, ComposeModifier.real(modifier), color, (androidx.compose.foundation.text.TextAutoSize) null,
                     fontSize, (androidx.compose.ui.text.font.FontStyle) fontStyle, (androidx.compose.ui.text.font.FontWeight) null,
                     (androidx.compose.ui.text.font.FontFamily) null, letterSpacing, (androidx.compose.ui.text.style.TextDecoration) null,
                     (androidx.compose.ui.text.style.TextAlign) null, lineHeight, overflow, softWrap, maxLines, minLines,
                     (java.util.Map) inlineContent, (kotlin.jvm.functions.Function1) onTextLayout, ComposeTextStyle.real(style),
                     ComposeContext.unwrap(composer), changed, changed1, defaults);
         } catch (RuntimeException | Error e) {
-            // invokeExact declares Throwable; unchecked exceptions from Text pass through
-            // unchanged.
+            // invokeExact declares Throwable; unchecked exceptions from Text and the error of a
+            // failed lookup pass through unchanged.
             throw e;
         } catch (Throwable e) {
             // Only checked throwables get here, and they are wrapped so c needs no throws clause.
